Every downloaded pictorial stays in the table, with its picture and thumbnail on disk, until something asks for it to be deleted by name, so storage grows with each batch. Let the app set an optional limit on how many pictorials that are not collected are kept. It should apply as soon as it is set and after every batch stored, dropping the oldest together with their files, never touching collected ones, and telling the app which ids went. Without a limit, nothing is trimmed. A row with no stored file path must not make removal fail, including removal by id.

The insert task walks the list, fills a ContentValues for each element and calls insert, and then it is finished. Nothing at the end of that task looks at how much is already stored. Both the default pictorials and the ones fetched from the network go through addItems, so each batch adds rows on top of the earlier ones, and the picture and thumbnail each row points to probably stay on disk too. On a lock screen that fetches regularly, this is the part of the app's footprint that only moves upwards.

Removal does exist, but it is driven by ids. deleteItemsById takes a list of picIds, reads the stored paths, deletes the files and then deletes the rows. A caller who wants to bound storage has to know which entries are oldest and which are collected, and that knowledge lives in the table: the autoincrement _id column gives the order of storing, and isCollected gives the flag. I therefore want the decision made here, not assembled by callers from lists they hold in memory.

I make it a setting and not a one-off clean-up call. A method that trims once would depend on each place that stores pictorials remembering to call it afterwards. With a limit held by the helper, the insert task can enforce it itself, and the existing addItems calls stay exactly as they are. The starting value means no limit, so an app that never sets one keeps every row it keeps today.

The limit and its listener are assigned inside a queued task, like the other state that belongs to the executor thread. That avoids a volatile field and gives a clear order: batches queued before the limit is set are inserted without it, then the limit takes effect and trims at once, and later batches are trimmed as they finish. Trimming runs directly inside the insert task and is not queued separately. A separate task would run behind everything already waiting, so a query queued right after addItems could hand out entries that are about to lose their files.

The subtle part is what counts as one pictorial. The comment above the create statement says picId is not unique and the same id can occupy several rows, and deletion works by picId, so it takes all of those rows together. If I simply picked old rows with isCollected equal to "0", an id with one collected row and one uncollected row would be chosen, and deleting by id would destroy the collected copy as well. The selection has to work per id, not per row.

So the query groups by picId, keeps only groups where the greatest isCollected is not '1', and orders them by the greatest _id, newest first. The flag is written as the strings "1" and "0", and '1' sorts after '0' as text, so the maximum is '1' whenever any row of the id is collected. Using the greatest _id means that a pictorial stored again counts as recent. Within one batch, later elements receive higher ids and count as newer, which is the order of storing that the table records.

Take a limit of 2 and rows a, b, c, d in that order, with only b collected, and then a batch containing e. Under the present lines the table ends with five rows and all their files. With the limit, the uncollected ids come back as e, d, c, a. The cursor is moved to position 1 and the loop starts at position 2, so c and a are removed with their files. The table keeps b, d and e, and the listener receives c and a.

For the duplicate case, take a limit of 1 and rows a collected, b uncollected, c uncollected and a again uncollected. The group for a has '1' as its maximum, so it is left out altogether. The remaining ids are c and b, and only b goes. Both rows of a survive, which is the safe reading of never touching a collected pictorial.

I skip the kept ids with the cursor position and do not use a limit clause. What I need is everything after the first few, and the query method's limit argument does not accept a negative count to mean the rest. The boundaries work out: a limit of 0 asks for position -1, which leaves the cursor before the first row so that every uncollected id is taken, and a limit at or above the number of ids puts the cursor on the last row or past the end so that the loop adds nothing. Any negative limit returns before querying. Rows with a null picId are filtered out, because they cannot be matched by an equality on picId and a null cannot be bound as the argument.

Removing one id is exactly what the loop body in deleteItemsById does, so I move that body into a private method that both paths call on the executor thread. It reuses the shared mCursor field, which is why the trim collects all the ids and closes its own cursor before deleting anything. The comment on mCursor names deleteItemsById as a reader, and that has to follow the move. The _id column is also now needed by name in the ordering, so it gets a constant like the other columns, and the create statement builds the same SQL text from it.

That loop body has a weakness that matters much more once removal is automatic. It passes the stored path straight into new File, and a null path throws a NullPointerException. For a row with path null and thumbnail path "/t/1.jpg", the present lines throw before either file or the row is deleted. If the trim inherited that, an ordinary insert could fail because of one old entry. With a check for null, the missing path is skipped, "/t/1.jpg" is deleted if it exists, and the row goes. This also changes what deleteItemsById does for such rows, which is why the task states it.

The app also needs to learn what went. queryAllItems fills the manager's data list, so an entry trimmed afterwards would probably remain in memory and point to a deleted file. A small listener passed along with the limit receives the removed ids, newest first, after the files and rows are gone, and it is not called when nothing was removed. It runs on the executor thread, so a receiver that touches views has to switch threads. I nest the interface in the helper because it is meaningful only together with this setting.

Two choices are deliberate. Cancelling a collection does not trim immediately, because a user who takes an old picture out of the collection would see it vanish at that moment; the next batch or a new limit will account for it. And delete_enable is not consulted, just as deletion by id does not consult it. Whether some value there is meant to protect default pictorials still has to be checked before a low limit is put into use.

A test should pin down that no limit keeps every row, that the two examples above leave the expected ids and files, and that limits of 0 and above the stored count behave as described. It should also check that setting a limit trims without waiting for a batch, that a query queued right after addItems sees the trimmed table, that a row with a null path is removed both by the limit and by id, and that the listener stays silent when nothing is trimmed.

@@ -5,7 +5,8 @@
  * thread. Results come back only through listeners. The shared mSQLiteDatabase and mCursor fields
  * are reassigned by each task and touched only on that executor thread. Deletions remove image and
  * thumbnail files as well as rows, and deleteItemsById finds those files from the paths stored in
- * the rows.
+ * the rows. An optional limit on uncollected entries is enforced when it is set and at the end of
+ * every insert task; it removes the oldest entries in the same way.
  */
 package com.ralsadex.joylockscreen.wallpaper.dao;
 
@@ -33,10 +34,25 @@
      */
     private SQLiteDatabase mSQLiteDatabase;
     /**
-     * Set by each query task and closed before that task ends; assembleList and deleteItemsById
-     * read it implicitly.
+     * Set by each task that queries and closed before that task ends; assembleList reads it
+     * implicitly, while deleteStoredItem and trimUncollected reassign it.
      */
     private Cursor mCursor;
+
+    /**
+     * Passed to setUncollectedLimit to keep every entry, which is also the initial state.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many uncollected picIds are kept; negative means no limit. Touched only on the executor
+     * thread.
+     */
+    private int mUncollectedLimit = NO_LIMIT;
+    /**
+     * Told which picIds a trim removed; null means no callback. Touched only on the executor
+     * thread.
+     */
+    private OnItemsTrimmedListener mItemsTrimmedListener;
 
     /**
      * A single worker means tasks never overlap, and a task queued from inside another task runs
@@ -52,6 +68,7 @@
     private List<OnDatabaseCollectionListener> mOnDatabaseCollectionListeners;
 
     private final String TABLE_NAME = "pictorial_table";
+    private final String ID = "_id";
     private final String PIC_ID = "picId";
     private final String TITLE = "title";
     private final String CONTENT = "content";
@@ -84,7 +101,7 @@
         // SQLite gives char(n) columns text affinity and does not enforce the length, so longer
         // values are stored whole. picId is not unique, so the same id can occupy several rows.
         db.execSQL("create table " + TABLE_NAME + "(" +
-                "_id integer primary key autoincrement," + PIC_ID + " char(10)," + TITLE + " char(20)," +
+                ID + " integer primary key autoincrement," + PIC_ID + " char(10)," + TITLE + " char(20)," +
                 CONTENT + " char(200)," + SOURCE_NAME + " char(10)," + COLLECT_ENABLE + " char(1)," +
                 DELETE_ENABLE + " char(1)," + TYPE + " char(10)," + PATH + " char(100)," + LENGTH + " char(20)," +
                 THUMBNAIL_PATH + " char(100)," + THUMBNAIL_LENGTH + " char(20)," + IS_COLLECTED + " char(1)," +
@@ -138,6 +155,9 @@
                     values.put(IS_COLLECTED, list.get(i).isCollected ? String.valueOf(1) : String.valueOf(0));
                     mSQLiteDatabase.insert(TABLE_NAME, null, values);
                 }
+                // Trimming belongs to this same task, so a query queued after addItems never
+                // returns entries that are about to lose their files.
+                trimUncollected();
             }
         });
     }
@@ -323,7 +343,8 @@
 
     /**
      * For each id, every matching row's picture and thumbnail files are deleted before the rows
-     * themselves, because the paths exist only in those rows.
+     * themselves, because the paths exist only in those rows. A path that was never stored is
+     * skipped.
      */
     public void deleteItemsById(final List<String> list) {
         mExecutor.execute(new Runnable() {
@@ -331,22 +352,62 @@
             public void run() {
                 mSQLiteDatabase = PictorialSQLiteOpenHelper.getInstance().getWritableDatabase();
                 for (String str : list) {
-                    mCursor = mSQLiteDatabase.query(TABLE_NAME, new String[]{PATH, THUMBNAIL_PATH}, PIC_ID + "=?", new String[]{str}, null, null, null);
-                    while (mCursor.moveToNext()) {
-                        File file = new File(mCursor.getString(mCursor.getColumnIndex(PATH)));
-                        File thumbnailFile = new File(mCursor.getString(mCursor.getColumnIndex(THUMBNAIL_PATH)));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        if (thumbnailFile.exists()) {
-                            thumbnailFile.delete();
-                        }
-                    }
-                    mCursor.close();
-                    mSQLiteDatabase.delete(TABLE_NAME, PIC_ID + "=?", new String[]{str});
-                }
-            }
-        });
+                    deleteStoredItem(str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Precondition: runs on the executor thread with mSQLiteDatabase set. Deletes the files of
+     * every row with this picId, then the rows. Reassigns mCursor.
+     */
+    private void deleteStoredItem(String picId) {
+        mCursor = mSQLiteDatabase.query(TABLE_NAME, new String[]{PATH, THUMBNAIL_PATH}, PIC_ID + "=?", new String[]{picId}, null, null, null);
+        while (mCursor.moveToNext()) {
+            deleteStoredFile(mCursor.getString(mCursor.getColumnIndex(PATH)));
+            deleteStoredFile(mCursor.getString(mCursor.getColumnIndex(THUMBNAIL_PATH)));
+        }
+        mCursor.close();
+        mSQLiteDatabase.delete(TABLE_NAME, PIC_ID + "=?", new String[]{picId});
+    }
+
+    private void deleteStoredFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Precondition: runs on the executor thread with mSQLiteDatabase set. Removes the oldest
+     * uncollected entries beyond mUncollectedLimit and reports their picIds.
+     */
+    private void trimUncollected() {
+        if (mUncollectedLimit < 0) {
+            return;
+        }
+        // Deletion works by picId and so takes every row of that id. Grouping makes an id count
+        // once, by its newest row, and leaves it out if any of its rows is collected.
+        mCursor = mSQLiteDatabase.query(TABLE_NAME, new String[]{PIC_ID}, PIC_ID + " is not null", null,
+                PIC_ID, "max(" + IS_COLLECTED + ")<>'1'", "max(" + ID + ") desc");
+        List<String> picIds = new ArrayList<>();
+        // Ids come newest first, so the first mUncollectedLimit of them are skipped and kept.
+        mCursor.moveToPosition(mUncollectedLimit - 1);
+        while (mCursor.moveToNext()) {
+            picIds.add(mCursor.getString(mCursor.getColumnIndex(PIC_ID)));
+        }
+        // Closed before deleting, because deleteStoredItem reassigns mCursor.
+        mCursor.close();
+
+        for (String picId : picIds) {
+            deleteStoredItem(picId);
+        }
+        if (null != mItemsTrimmedListener && picIds.size() > 0) {
+            mItemsTrimmedListener.onItemsTrimmed(picIds);
+        }
     }
 
     /**
@@ -390,4 +451,30 @@
         mCollectionListener = collectionListener;
         mOnDatabaseCollectionListeners.add(mCollectionListener);
     }
+
+    /**
+     * Keeps at most limit entries that are not collected, dropping the oldest stored ones with
+     * their files. Applies at once and after every later addItems; entries whose collection is
+     * cancelled are counted from the next of those on. A negative limit such as NO_LIMIT keeps
+     * everything. The listener may be null and replaces any earlier one.
+     */
+    public void setUncollectedLimit(final int limit, final OnItemsTrimmedListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mUncollectedLimit = limit;
+                mItemsTrimmedListener = listener;
+                mSQLiteDatabase = PictorialSQLiteOpenHelper.getInstance().getWritableDatabase();
+                trimUncollected();
+            }
+        });
+    }
+
+    public interface OnItemsTrimmedListener {
+        /**
+         * Called on the executor thread once the rows and files are gone, and only if something
+         * was removed. The picIds are ordered from the most recently stored to the oldest.
+         */
+        void onItemsTrimmed(List<String> picIds);
+    }
 }
